The popular places list always shows every pair from the resource arrays, and the adapter offers no way to narrow it. On the location screen, someone who types part of a place name still has to scroll through the whole list to find it. The list should be able to show only the pairs whose city or state contains some text, ignoring case and surrounding spaces. A blank or missing query should show everything again. Tapping a filtered row must save and return the same city and state it shows, exactly as an unfiltered tap does today. The location screen can then call `filter` on the adapter as the user types.

Today the adapter loads two string arrays in its constructor and pairs them purely by index. getItemCount returns mPopularCityList.length, so every city in the resource becomes a row. onBindViewHolder takes holder.getAdapterPosition() and uses it directly as an index into both arrays. The click listener captures that same value and uses it to save and return the pair. So adapter position and array index are the same number, and nothing in the class lets the set of rows change after construction.

The gap is that there is no way to narrow the list. The adapter is built by SelectLocationActivity and passed the activity itself. A location-picking screen very probably has a search field, and a list of popular places that cannot follow the typed text forces the user to scroll. What is missing is a way to show a subset of the pairs while keeping the index pairing intact.

The central decision is how to represent the subset. One option would be to copy matching cities and states into two new filtered arrays and index those. But mPopularCityList and mPopularStateList are public final fields, and other code may read them, so they must keep holding the full resource contents. Two more parallel arrays would also double the chance of the pairing drifting.

Instead I keep one list of integers, mVisiblePositions, holding the array indices of the rows currently shown, in array order. The constructor fills it with every index from 0 up to mPopularCityList.length, so an adapter that never sees a query behaves exactly as now. The row count still comes from the city array alone, and the state array still has to be at least as long.

Binding then becomes a single lookup. The adapter position is mapped through mVisiblePositions to an array index, and that index is what the existing code calls position. The setText calls, the two saveStringPreferences calls and the intent extras all keep indexing the arrays with it. The click handler therefore captures the array index of the pair actually shown, not the row number. That matters because after filtering, row 0 may be any pair in the resource. The comment above that line currently says the adapter position is captured directly, so it has to be corrected to describe the mapping.

getItemCount switches to mVisiblePositions.size(). I also add a line to the header comment so it states that the filter narrows rows without changing the pairing.

The new public method is filter(String query). It clears the visible list, trims the query and lowercases it with Locale.getDefault(). It then walks every index and keeps those whose city or state, lowercased the same way, contains the needle. If the query is null or blank after trimming, every index is kept, so clearing the search box restores the full list. The method ends with notifyDataSetChanged().

I match on the state as well as the city because the row shows both, in tvArea and tvCity. A user typing a state name reasonably expects the places in it to appear. I use contains rather than startsWith because place names often have several words, and a query matching the second word should still find them. Matching with the default locale follows the device's language setting.

Here is an example. Suppose the city array held "Springfield", "Riverton", "Lakeside" and the state array "Ohio", "Utah", "Ohio". Today the list shows three rows, and row 1 is Riverton with Utah. After filter(" ohio "), the needle is "ohio" and mVisiblePositions becomes 0 and 2, so getItemCount returns 2. Row 1 now binds array index 2: tvArea shows "Lakeside" and tvCity shows "Ohio". Tapping it saves store_city "Lakeside" and store_state "Ohio", and returns placeName "Lakeside" and state "Ohio" with RESULT_OK.

Now suppose the query is "xyz". Nothing matches, the list is empty, and getItemCount returns 0. Calling filter(null) or filter("   ") then restores all three rows in their original order.

There are a few edge cases. A query that matches nothing yields an empty list and no bind calls, so no out-of-range access happens. The existing assumption that the state array is at least as long as the city array carries over to filter, which reads mPopularStateList at the same indices. I document that assumption rather than guard it, because binding already relies on it. The preference keys, the extra names and the result code all stay as they are, so whatever reads store_city, store_state, placeName and state sees the same values for the same pair.

Existing construction calls keep compiling. The constructor signature does not change, and the unfiltered list is identical. Wiring a text watcher in SelectLocationActivity to call filter is follow-up work in that activity, and whether it already has a search field still has to be checked.

A test should pin down several things. A new adapter reports the city array's length. A case-insensitive, space-padded query keeps only pairs whose city or state contains it, in array order. A blank or null query restores the full count. Binding a filtered row sets the texts of the underlying pair. A click on a filtered row sends placeName and state for that pair rather than for the pair at the same row number in the unfiltered list.

@@ -2,6 +2,8 @@
  * Lists popular places from two parallel string-array resources, pairing city i with state i.
  * Tapping a row saves that pair to preferences and returns it as the calling activity's result.
  * The row count comes from the city array alone, so the state array must be at least as long.
+ * An optional text filter narrows the rows to pairs whose city or state contains the query,
+ * without changing the index pairing used when a row is tapped.
  */
 package com.galridex.adapters;
 
@@ -18,12 +20,19 @@
 import com.branoza.GalriDex.R;
 import com.galridex.constants.CommonMethods;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PopularCityAdapter extends RecyclerView.Adapter<PopularCityAdapter.DataObjectHolder> {
 
 
     public final String[] mPopularCityList;
     public final String[] mPopularStateList;
     public final Activity mActivity;
+
+    // Indices into the two arrays for the rows currently shown, in array order.
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
 
 
     public PopularCityAdapter(Activity mActivity) {
@@ -32,6 +41,11 @@
         // Both arrays are loaded once from resources; entries are matched only by index.
         mPopularCityList = mActivity.getResources().getStringArray(R.array.popular_city_list);
         mPopularStateList = mActivity.getResources().getStringArray(R.array.popular_state_list);
+
+        // Every pair is shown until a filter is applied.
+        for (int index = 0; index < mPopularCityList.length; index++) {
+            mVisiblePositions.add(index);
+        }
     }
 
 
@@ -57,9 +71,10 @@
     @Override
     public void onBindViewHolder(final PopularCityAdapter.DataObjectHolder holder, final int i) {
 
-        // Uses the holder's adapter position rather than the passed index, and the click handler
-        // below captures this value for the row as bound.
-        final int position = holder.getAdapterPosition();
+        // Uses the holder's adapter position rather than the passed index and maps it to the
+        // array index of the pair shown in that row; the click handler below captures this
+        // array index for the row as bound.
+        final int position = mVisiblePositions.get(holder.getAdapterPosition());
         // tvArea receives the city-array entry and tvCity the state-array entry.
         holder.tvArea.setText(mPopularCityList[position]);
         holder.tvCity.setText(mPopularStateList[position]);
@@ -91,6 +106,24 @@
 
     @Override
     public int getItemCount() {
-        return mPopularCityList.length;
+        return mVisiblePositions.size();
+    }
+
+    /**
+     * Shows only the pairs whose city or state contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank query shows every pair again.
+     */
+    public void filter(String query) {
+        mVisiblePositions.clear();
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        boolean showAll = needle == null || needle.isEmpty();
+        for (int index = 0; index < mPopularCityList.length; index++) {
+            if (showAll
+                    || mPopularCityList[index].toLowerCase(Locale.getDefault()).contains(needle)
+                    || mPopularStateList[index].toLowerCase(Locale.getDefault()).contains(needle)) {
+                mVisiblePositions.add(index);
+            }
+        }
+        notifyDataSetChanged();
     }
 }
